When a background task finishes or times out, the progress dialog is hidden and disposed straight from the pool thread that was waiting for it. Swing windows may only be touched on the event thread, so the closing can race with painting or with the caller's next step. The dialog should always close on the event thread, with getResult giving callers the same values as before.

The constructor starts the task and a watcher on a two-thread pool and then blocks in the modal setVisible(true). Once the watcher has finished waiting, its finally block calls setVisible(false) and dispose() directly, so both run on a pool thread. Swing is not thread safe, and a dialog already on screen belongs to the event thread. At that moment the event thread is normally busy with this very window, pumping events for the modal block, so two threads work on one component tree.

There is an ordering problem as well. When the dialog is opened from an event handler, hiding it is what ends the modal block. With the hide coming from another thread, the constructor can return and the caller can carry on, perhaps opening another window, while the watcher is still inside dispose(). If both calls run in one event on the event thread, the modal block can only unwind after that event is over, so disposal is complete before such a caller continues.

I hand the pair of calls to SwingUtilities.invokeLater from a small private method and call that from the finally block. invokeAndWait would also reach the right thread, but it brings two checked exceptions and keeps the watcher waiting for something it has no use for, since all it does afterwards is return res. Queuing cannot deadlock with the blocked constructor either, because a modal setVisible(true) on the event thread keeps dispatching events. The call stays in finally, so a failure, an interruption or a timeout still closes the dialog, and the return there still discards the exception as it does today.

Take a task that returns 5 at once. Today res becomes 5 and the pool thread hides and disposes the window; afterwards res becomes 5 first, the close is queued, and getResult gives 5. Take a task that needs 40 seconds with a timeout of 30. In both cases res stays null and the close starts after about 30 seconds of waiting; only the thread that performs it differs. Callers read getResult right after construction, and that remains safe because res is settled before the close is queued. A caller that builds the dialog off the event thread may still resume between the hide and the dispose, but by then the window is hidden and the result is in place.

The comments that say the watcher disposes the dialog itself need correcting too. A test should use a subclass that overrides dispose() and records SwingUtilities.isEventDispatchThread(), for a task that returns, one that throws and one that outlasts a short timeout, expecting true each time along with the value, null and null. The record has to live outside the subclass's instance fields, because the whole run happens inside the super constructor, before those fields are initialised. It also needs a display, so it probably cannot run on a headless build machine.

@@ -2,9 +2,9 @@
  * Runs a Callable on a background thread while a modal dialog with a message is shown, and closes
  * the dialog when the task finishes or the timeout passes. The constructor starts the task and a
  * watcher on a two-thread pool, then blocks in setVisible(true). The watcher waits for the opened
- * latch, then waits up to timeout seconds for the task, stores its value in res and disposes the
- * dialog, which lets the constructor return. After construction, getResult gives the task's value,
- * or null if it failed or timed out.
+ * latch, then waits up to timeout seconds for the task, stores its value in res and has the event
+ * thread dispose the dialog, which lets the constructor return. After construction, getResult gives
+ * the task's value, or null if it failed or timed out.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SimpleTaskProcessDialog<T> extends FSJDialog
 {
@@ -98,8 +99,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					setVisible(false);
-					dispose();
+					closeOnEventThread();
 					// Returning from finally discards any exception, including a timeout, so the
 					// dialog is closed on every path out of the wait.
 					return res;
@@ -107,8 +107,24 @@
 			}
 		}));
 
-		// Blocks here, because init made the dialog modal, until the watcher disposes it.
+		// Blocks here, because init made the dialog modal, until the close that the watcher queues
+		// has run.
 		setVisible(true);
+	}
+
+	/**
+	 * Queues the hiding and disposal of the dialog on the event thread, since the watcher runs on
+	 * a pool thread and must not touch Swing itself. Both calls share one event, so a caller that
+	 * opened the dialog from the event thread goes on only after the disposal. The watcher must
+	 * have set res before it calls this.
+	 */
+	private void closeOnEventThread() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	
 	public T getResult() {
